Most of the handling unit's tests run against a single matching proposal. A state, topic or unit filter that lets too much through, or never returns waiting proposals, can therefore pass. So can an accept or answer that also changes someone else's undertaking.

I want these tests to run with several proposals in different states, plus one held by another unit. They should show that each list and each search returns exactly the right ones, that search filters narrow together, and that accepting or answering touches only the unit's own undertaking. No existing check may be lost.

The filter test currently logs in as user 6 and works on one seeded proposal, p1, which the unit hosts, has already answered and was assigned on 2024-2-1. Every later step in that test asks only whether p1 is found. The results are row counts of one or zero, and a count over a single candidate says very little about whether the filter selects anything.

The state steps show it best. With state 1 chosen the test expects 0 rows, and with state 3 it expects 1. A search that could never return a waiting proposal would pass both. State 2 is not tried there at all, and neither is going back to position 0, which the spinner helper documents as any state. So the one case where a unit looks for its waiting work is checked only by its absence.

I want a small population instead: two proposals waiting for unit 106, one accepted by it, p1 still answered, and one waiting for unit 201. With these rows, state 1 has to give exactly the two waiting topics, state 2 exactly the accepted one, and state 3 exactly p1. With no state chosen the count has to be 4, so the fifth row, belonging to 201, must stay out.

The new rows have to match p1 in everything the search looks at except the thing under test. The existing undertake helper clones row t2, and its comment says nothing about that row's category or assignment day. For the new rows I copy p1's own undertaking for 106, because the filter test already relies on it being a host undertaking assigned on 2024-2-1. That way I need no field names for category or date.

That copy does bring along p1's received mark, which would be odd on a proposal that is still waiting. The accept test shows that accepting sets state 2 and received to 是, so I write 否 for state 1 and 是 otherwise. The backend probably filters on state alone. Keeping the two fields consistent means the tests do not depend on that guess.

I leave the three-argument undertake exactly as callable as it is, still based on t2, since the paging test uses it and other tests may too. It delegates to a form that takes the seeded row to copy. The proposal copying that the paging loop does by hand moves into a helper, so the loop and the new rows build copies of p1 in one way, and the loop keeps its ids and topics.

Row contents are compared as sorted sets, after waiting for the expected count. I have no firm ground for the order of rows that share an assignment day, and order is not the point here. Duplicates do not slip through either: the count is checked first, and a repeated row would leave the set one short. I only compare texts for one or two rows at a time, and for the full four I check the count, because a list view may not lay out every row at once.

The category and date steps keep their meaning but now run over four candidates. The joint category must find none of them and the host category all of them. A range from 2024-2-1 to 2024-2-1 must find all 4, where today it finds 1. While that range is still set I choose state 2 and expect only the accepted proposal, which shows that two filters narrow together. Then I return to any state, so the out-of-range searches that follow still have to reject four rows and are not empty because of the state.

The topic gets its own test. The word 修缮 appears in one of 106's waiting topics and also in the topic held by 201, so the search must give one row, and the right one. A search that matched the topic but forgot the unit would give two. The word 校车 finds the other waiting proposal, and with state 2 added it finds nothing. Today the topic is only set in the p3 search, together with the exact number, so neither field is shown to exclude anything.

For the number I use the p3 search itself. Every other field already matches there, so setting 13-0005 instead of 13-0004 isolates the number: 0 rows are expected, and after restoring it the existing search for 1 row goes on unchanged. That is cheaper than a decoy row, and it avoids guessing which field of a stored proposal holds its number.

The three unit lists also need a mixed population. A separate test opens the waiting, accepted and replied lists over the same rows and expects two, one and one, each with its exact topics. A list that mixed in a neighbouring state would show an extra row and fail at once.

Accepting has the same weakness, on the writing side. After assign p3 is the only proposal waiting, so an accept that marked everything the unit had waiting would look right. I add a second waiting proposal, pick p3 by its text and not by position, accept it, and expect the other to be the only row after the return. I also take copies of every other undertaking beforehand and compare them afterwards, which covers the other units sharing p3 as well.

The same comparison belongs around the answer. The copies are taken just before the confirm button and compared once the success toast has appeared and the screen is finishing. They have to be real copies, since comparing the backend's live rows with themselves would always succeed. I leave out the unit's own undertaking by its id, and the assertion on its new values stays as it is.

The checks that a session and sitting are required stay together in the first part of the old filter test, still without extra rows, so its remark that user 6 sees only the seeded undertakings remains true. It gets a name that says what it checks, and the filter name moves to the test that now does the filtering. One gap I accept: no joint undertaking is held by 106 in these rows, so 会同 is still checked only by finding nothing. Adding one would mean knowing how the category is stored, and that still has to be checked.

@@ -3,9 +3,10 @@
  * before each test. assign replays ProposalStaffTest's sign, grade and review as the staff user
  * and then logs in as unit user 6. accept and the search tests then find p3 assigned to unit 106
  * with its undertaking at state 1. The tests check that accepting moves the undertaking to state 2
- * and answering moves it to 3. They also check that the unit's lists and search filter by unit,
- * state, category and date, and that they reload and page correctly after a refresh or a return
- * from a detail.
+ * and answering moves it to 3, and that neither touches any other undertaking. They also check
+ * that the unit's lists and search pick exactly the right proposals out of several by unit, state,
+ * category, date, topic and number, and that they reload and page correctly after a refresh or a
+ * return from a detail.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -21,9 +22,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,20 @@
 	 * Row text of p3 as the unit's lists show it, with the label before the topic.
 	 */
 	private static final String TOPIC = "案由：关于完善社区养老服务的建议";
+
+	/** The label the lists put before a topic. */
+	private static final String LABEL = "案由：";
+
+	/** Row text of p1, which the unit has answered. */
+	private static final String ANSWERED = LABEL + "关于加强农村学校师资建设的建议";
+
+	/** Row texts of the proposals added by several: two waiting for the unit, one accepted by it. */
+	private static final String WAITING = LABEL + "关于修缮乡镇校舍的建议";
+	private static final String WAITING_TOO = LABEL + "关于增加校车班次的建议";
+	private static final String ACCEPTED = LABEL + "关于延长图书馆开放时间的建议";
+
+	/** Row text of the proposal several gives to another unit. It shares 修缮 with WAITING. */
+	private static final String ELSEWHERE = LABEL + "关于修缮社区道路的建议";
 
 	@Before
 	public void serve() throws Exception {
@@ -107,6 +126,28 @@
 	}
 
 	@Test
+	public void acceptingOneProposalLeavesTheOthersWaiting() throws Exception {
+		assign();
+		handle("x1", WAITING, "106", "1");
+		ProposalOrganizerWaitListActivity list = Robolectric.buildActivity(ProposalOrganizerWaitListActivity.class).setup().get();
+		ListView rows = list.getListView();
+		assertRows(rows, TOPIC, WAITING);
+		int position = texts(rows, R.id.content).indexOf(TOPIC);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		Activity info = Robolectric.buildActivity(ProposalOrganizerWaitListInfoActivity.class, opened.intent).setup().get();
+		idleText(info, R.id.content, "关于完善社区养老服务的建议");
+		List<Map<String, Object>> before = others("p3", "106");
+		info.findViewById(R.id.btn_receive).performClick();
+		idleToast("接收成功！");
+		assertEquals("2", String.valueOf(undertaking("p3", "106").get("state")));
+		// neither the unit's other proposal nor the other units of p3 are accepted along with it
+		assertEquals(before, others("p3", "106"));
+		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertRows(rows, WAITING);
+	}
+
+	@Test
 	public void answersAnAcceptedProposalForTheMember() throws Exception {
 		assign();
 		accept();
@@ -130,9 +171,12 @@
 		popup.findViewById(R.id.rb02).performClick();
 		popup.findViewById(R.id.cb1).performClick();
 		((TextView) popup.findViewById(R.id.name)).setText("王局长");
+		List<Map<String, Object>> before = others("p3", "106");
 		popup.findViewById(R.id.confirm_but).performClick();
 		idleToast("答复成功！");
 		assertTrue(answers.isFinishing());
+		// The answer is the unit's own: every other undertaking stays as it was.
+		assertEquals(before, others("p3", "106"));
 		Map<String, Object> u = undertaking("p3", "106");
 		// Answering moves the undertaking to state 3.
 		assertEquals("3|正在解决|基本满意|是|王局长", u.get("state") + "|" + u.get("result") + "|" + u.get("evaluation") + "|" + u.get("onSpot") + "|" + u.get("signer"));
@@ -175,6 +219,10 @@
 		// The chosen start day is shown as year-month-day with zero-padded month and day.
 		assertEquals(String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
 				text(demand.getWindow().getDecorView(), R.id.start_date));
+		// Another number finds nothing, though every other field still matches p3.
+		((TextView) demand.findViewById(R.id.number)).setText("13-0005");
+		search(demand, 0);
+		((TextView) demand.findViewById(R.id.number)).setText("13-0004");
 		ListView found = search(demand, 1);
 		assertEquals(TOPIC + "|提案者：李委员", texts(found, R.id.content).get(0) + "|" + texts(found, R.id.name).get(0));
 		found.performItemClick(found.getChildAt(0), 0, 0);
@@ -188,7 +236,7 @@
 	}
 
 	@Test
-	public void searchFiltersByStateCategoryAndDateRange() throws Exception {
+	public void searchRequiresASittingOfTheChosenSession() throws Exception {
 		// No assign here: user 6 sees the seeded undertakings only.
 		Screens.storeUser("6");
 		ProposalDemandActivity2 demand = Robolectric.buildActivity(ProposalDemandActivity2.class).setup().get();
@@ -205,20 +253,62 @@
 		pick(demand, R.id.jieciLayout, "第二次会议");
 		// the unit's own undertaking only: p1 (主办, replied, assigned 2024-2-1), not 市财政局's
 		assertEquals(TOPIC.replace("完善社区养老服务", "加强农村学校师资建设"), texts(search(demand, 1), R.id.content).get(0));
-		// p1 is already answered: state 1 finds nothing, state 3 finds it.
+	}
+
+	@Test
+	public void eachUnitListHoldsOnlyItsOwnState() throws Exception {
+		Screens.storeUser("6");
+		several();
+		assertRows(Robolectric.buildActivity(ProposalOrganizerWaitListActivity.class).setup().get().getListView(), WAITING, WAITING_TOO);
+		assertRows(Robolectric.buildActivity(ProposalOrganizerReviewListActivity.class).setup().get().getListView(), ACCEPTED);
+		assertRows(Robolectric.buildActivity(ProposalOrganizerReplyListActivity.class).setup().get().getListView(), ANSWERED);
+	}
+
+	@Test
+	public void searchMatchesTheTopicAmongTheUnitsOwnProposals() throws Exception {
+		Screens.storeUser("6");
+		several();
+		ProposalDemandActivity2 demand = sitting();
+		// The other unit's proposal has the word in its topic too, but is not this unit's to find.
+		((TextView) demand.findViewById(R.id.topic)).setText("修缮");
+		assertRows(search(demand, 1), WAITING);
+		((TextView) demand.findViewById(R.id.topic)).setText("校车");
+		assertRows(search(demand, 1), WAITING_TOO);
+		// The topic and the state must both match: this one is still waiting.
+		state(demand, 2);
+		search(demand, 0);
+	}
+
+	@Test
+	public void searchFiltersByStateCategoryAndDateRange() throws Exception {
+		Screens.storeUser("6");
+		several();
+		ProposalDemandActivity2 demand = sitting();
+		// No state chosen: the unit's three added proposals and p1, not the other unit's.
+		search(demand, 4);
 		state(demand, 1);
-		search(demand, 0);
+		assertRows(search(demand, 2), WAITING, WAITING_TOO);
+		state(demand, 2);
+		assertRows(search(demand, 1), ACCEPTED);
 		state(demand, 3);
-		search(demand, 1);
-		// p1 is a host undertaking, so the joint category finds nothing.
+		assertRows(search(demand, 1), ANSWERED);
+		// Going back to any state lifts the filter again.
+		state(demand, 0);
+		search(demand, 4);
+		// All four are host undertakings, so the joint category finds nothing.
 		pick(demand, R.id.typeLayout, "会同");
 		search(demand, 0);
 		pick(demand, R.id.typeLayout, "主办");
-		// A one-day range on the assignment day finds p1, so both bounds are inclusive. Ranges
-		// that start after that day or end before it find nothing.
+		search(demand, 4);
+		// A one-day range on the assignment day finds all four, so both bounds are inclusive.
 		date(demand, R.id.startLayout, 2024, 2, 1);
 		date(demand, R.id.endLayout, 2024, 2, 1);
-		search(demand, 1);
+		search(demand, 4);
+		// The state narrows what the category and the range leave.
+		state(demand, 2);
+		assertRows(search(demand, 1), ACCEPTED);
+		state(demand, 0);
+		// Ranges that start after the assignment day or end before it find nothing.
 		date(demand, R.id.startLayout, 2024, 2, 2);
 		date(demand, R.id.endLayout, 2024, 12, 31);
 		search(demand, 0);
@@ -230,10 +320,7 @@
 	@Test
 	public void unitListsKeepTheirFirstRowAndPageAfterRefreshAndReturn() throws Exception {
 		for (int i = 1; i <= 25; i++) {
-			Map<String, Object> proposal = new HashMap<String, Object>(Backend.first("proposals", "id", "p1"));
-			proposal.put("id", "x" + i);
-			proposal.put("topic", "建议" + i);
-			Backend.table("proposals").add(proposal);
+			Backend.table("proposals").add(proposal("x" + i, "建议" + i));
 			// Each copy gets an undertaking for unit 106 at state 1, so 25 proposals wait to be
 			// accepted.
 			Backend.table("proposalUndertakes").add(undertake("x" + i, "106", "1"));
@@ -302,6 +389,40 @@
 		idleToast("接收成功！");
 	}
 
+	/**
+	 * Adds proposals to p1's sitting: two waiting for unit 106, one accepted by it, and one waiting
+	 * for another unit. Like p1's, their undertakings are 主办 and assigned 2024-2-1.
+	 */
+	static void several() {
+		handle("x1", WAITING, "106", "1");
+		handle("x2", WAITING_TOO, "106", "1");
+		handle("x3", ACCEPTED, "106", "2");
+		handle("x4", ELSEWHERE, "201", "1");
+	}
+
+	/** Adds a copy of p1 with the topic of the row text, handled by the unit at the state. */
+	static void handle(String id, String row, String organUid, String state) {
+		Backend.table("proposals").add(proposal(id, row.substring(LABEL.length())));
+		Map<String, Object> u = undertake(undertaking("p1", "106"), id, organUid, state);
+		// p1 is received already; a proposal still waiting is not.
+		u.put("received", "1".equals(state) ? "否" : "是");
+		Backend.table("proposalUndertakes").add(u);
+	}
+
+	/** Opens the search with p1's session and sitting chosen and every other field untouched. */
+	static ProposalDemandActivity2 sitting() throws Exception {
+		ProposalDemandActivity2 demand = Robolectric.buildActivity(ProposalDemandActivity2.class).setup().get();
+		pick(demand, R.id.jiebieLayout, "第十二届");
+		pick(demand, R.id.jieciLayout, "第二次会议");
+		return demand;
+	}
+
+	/** Waits for the list to hold exactly these row texts, in any order. */
+	static void assertRows(ListView list, String... rows) throws Exception {
+		waitRows(list, rows.length);
+		assertEquals(new TreeSet<String>(Arrays.asList(rows)), new TreeSet<String>(texts(list, R.id.content)));
+	}
+
 	/** Chooses the state in the spinner (0 any, 1 待接收, 2 已接收未回复, 3 已回复). */
 	static void state(ProposalDemandActivity2 demand, int position) throws Exception {
 		((Spinner) demand.findViewById(R.id.spinner_type)).setSelection(position);
@@ -343,11 +464,36 @@
 		return null;
 	}
 
+	static List<Map<String, Object>> others(String pID, String organUid) {
+		// Copies every undertaking but the unit's own for the proposal, so that a later call can
+		// be compared with an earlier one.
+		Object own = undertaking(pID, organUid).get("id");
+		List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> u : Backend.table("proposalUndertakes")) {
+			if (!own.equals(u.get("id"))) {
+				others.add(new HashMap<String, Object>(u));
+			}
+		}
+		return others;
+	}
+
+	static Map<String, Object> proposal(String id, String topic) {
+		// Clones seeded proposal p1, sitting included, and overrides id and topic.
+		Map<String, Object> proposal = new HashMap<String, Object>(Backend.first("proposals", "id", "p1"));
+		proposal.put("id", id);
+		proposal.put("topic", topic);
+		return proposal;
+	}
+
 	static Map<String, Object> undertake(String pID, String organUid, String state) {
-		// Clones seeded row t2 and overrides id, proposal, unit and state. The id is one past the
+		return undertake(Backend.first("proposalUndertakes", "id", "t2"), pID, organUid, state);
+	}
+
+	static Map<String, Object> undertake(Map<String, Object> seeded, String pID, String organUid, String state) {
+		// Clones the seeded row and overrides id, proposal, unit and state. The id is one past the
 		// table's size, so each call made right after adding the previous row gets the next
 		// number.
-		Map<String, Object> u = new HashMap<String, Object>(Backend.first("proposalUndertakes", "id", "t2"));
+		Map<String, Object> u = new HashMap<String, Object>(seeded);
 		u.put("id", "t" + (Backend.table("proposalUndertakes").size() + 1));
 		u.put("pID", pID);
 		u.put("organUid", organUid);
